The ready-made projection for the picture table always includes the stored content bytes. Anyone who only wants to show which pictures are stored, or how much space each one takes, has to load every blob into memory or write their own column list and SQL. That is slow, and a large picture can exceed what an Android cursor can hold. Please offer a supported way to list stored pictures with their id, name, path, other value and content size in bytes, without fetching the content. Filtering and sorting, including by size, should work. Existing queries and the stored schema must stay as they are.

The existing projection ends with the name, path, content and other columns, so any query that uses it returns the full blob for every row. That suits a caller that wants the picture itself, and DatabaseManager does exactly that: it passes TABLE_COLUMNS to query and reads the bytes with getBlob. It is a poor fit for a caller that only wants to list what is stored or add up how much space it takes.

The cost comes from how Android delivers rows. A SQLiteCursor copies each selected value into a CursorWindow, which by default holds only a couple of megabytes. Several medium-sized pictures make the cursor refill that window repeatedly, and one picture larger than the window cannot be read at all, even when the caller never looks at its bytes. Selecting the blob is therefore enough to cause the trouble.

I don't want to shrink TABLE_COLUMNS. It is public, and DatabaseManager looks up the content column in the cursor it gets back. Without that column, getColumnIndex would return -1 and getBlob would fail. A second projection next to the first leaves present callers alone and lets new ones choose the lighter form.

The size should come from SQLite, not from a new stored column. A stored size would need a schema change and a migration for existing files, and every write would have to keep it accurate. Selecting length(content) under an alias needs none of that: for a blob, length gives the number of bytes, and only an integer goes into the window. I give the alias a public constant, COLUMN_CONTENT_SIZE, so callers can look it up by name as they do the real columns. Its comment has to say that it exists only in query results, because putting it into ContentValues would make an insert or update fail.

A projection alone would still leave every caller to assemble the same query, so I also add queryInfo, which ties the table name and the light projection together. It is static and takes the SQLiteDatabase. DatabaseManager keeps the database it gets from getWritableDatabase on a freshly built helper and doesn't appear to keep the helper, so an instance method would probably push it into constructing a second one. The caller passes selection, arguments and order, and owns the returned cursor, as with a direct query call.

Take three rows inserted in turn with contents of 400,000, 1,500,000 and 900,000 bytes. Listing them through TABLE_COLUMNS moves all 2,800,000 bytes into cursor windows just to show three names. With queryInfo and a null order, the rows come back in id order and content_size reads 400000, 1500000 and 900000, with no picture bytes transferred. Passing COLUMN_CONTENT_SIZE + " DESC" as the order puts 1500000 first, then 900000, then 400000. A single row of 5,000,000 bytes doesn't fit a default window under the full projection, while the light one simply reports 5000000.

A null order needs a deliberate choice. Handing null through would leave the order up to SQLite, and a list on screen should not shuffle between calls, so I fall back to the row id. A null selection returns every row, which is already how SQLiteDatabase.query behaves, so it needs no special handling. A zero-length blob reports 0. SQLite also resolves a result alias inside WHERE, so a selection such as content_size > ? is accepted. One trap there is that selection arguments are bound as strings, and the computed size has no column affinity, so a numeric comparison against a bound argument needs a CAST. I'll put that in the method's comment, because the failure would be silent: an integer always sorts below text, and the filter would match nothing.

The class comment speaks of a single ready projection, which stops being accurate, so it should mention both and the new query. The only new import is Cursor, for the return type. The table definition, the database version and onUpgrade have no reason to change, since nothing new is stored and existing files need no migration.

A test should insert rows of known lengths, including an empty blob, and check that queryInfo reports those lengths in id order by default and in descending order when sorted by size. It should confirm that the returned cursor has no content column, and that a blob well above the window size can be listed without an exception. A size filter with a cast argument is worth pinning down too, as is a check that TABLE_COLUMNS still returns the bytes.

@@ -1,12 +1,14 @@
 /*
  * Opens and creates the SQLite file holding the picture table through Android's SQLiteOpenHelper,
  * which runs onCreate the first time the file is opened. The public constants give other classes
- * the table name, column names and a ready projection, so their SQL matches the schema that
- * onCreate builds.
+ * the table name, column names and two ready projections, one with the picture content and one
+ * with only its size, so their SQL matches the schema that onCreate builds. queryInfo lists rows
+ * through the lighter projection.
  */
 package com.sun.right.cleanr.db.old;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +23,11 @@
     public static final String COLUMN_FILE_PATH = "path";
     public static final String COLUMN_FILE_CONTENT = "content";
     public static final String COLUMN_FILE_OTHER = "other";
+    /**
+     * Size of the content in bytes. It is computed by INFO_COLUMNS and exists only in query
+     * results, so it must not be used as a key when inserting or updating.
+     */
+    public static final String COLUMN_CONTENT_SIZE = "content_size";
 
     /**
      * Projection in table order, starting with the row id column; DatabaseManager passes it to
@@ -30,6 +37,16 @@
             COLUMN_FILE_NAME,
             COLUMN_FILE_PATH,
             COLUMN_FILE_CONTENT,
+            COLUMN_FILE_OTHER};
+
+    /**
+     * Projection for listing pictures: like TABLE_COLUMNS, but with the content size in place of
+     * the content itself, so large pictures never have to fit into the cursor window.
+     */
+    public static final String[] INFO_COLUMNS = {BaseColumns._ID,
+            COLUMN_FILE_NAME,
+            COLUMN_FILE_PATH,
+            "length(" + COLUMN_FILE_CONTENT + ") AS " + COLUMN_CONTENT_SIZE,
             COLUMN_FILE_OTHER};
 
     private static final String DATABASE_NAME = "picture.db";
@@ -76,4 +93,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Lists pictures with the columns of INFO_COLUMNS, without reading their content. The caller
+     * has to close the returned cursor.
+     *
+     * @param selection     filter without the WHERE keyword, or null for all rows. Arguments are
+     *                      bound as text, so compare COLUMN_CONTENT_SIZE with
+     *                      CAST(? AS INTEGER).
+     * @param selectionArgs values for the placeholders in selection, or null
+     * @param orderBy       order without the ORDER BY keywords, or null to order by row id;
+     *                      COLUMN_CONTENT_SIZE may be used here
+     */
+    public static Cursor queryInfo(SQLiteDatabase db, @Nullable String selection,
+                                   @Nullable String[] selectionArgs, @Nullable String orderBy) {
+        return db.query(TABLE_NAME,
+                INFO_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy != null ? orderBy : BaseColumns._ID);
+    }
 }
